The capacity picker offers every seat count from 2 up to the largest reported capacity, whether or not any room or desk group has that many seats. One large hall makes the wheel very long, and most of its stops match nothing. Offer "any" followed only by the seat counts above 1 that are actually reported, each once and in ascending order. If the saved capacity is not among them, select the next larger one, or the largest if none is larger. Loads must always ask for the count the picker shows.

The picker is filled from two numbers only. showFilterSettings walks over the capacity list, keeps a smallest and a largest value, and setCapacityFilterValues then creates an entry for every whole number between them. The list itself, which says exactly which seat counts exist, is thrown away after the loop.

The lower bound does even less than it appears to. smallestCap starts at 2 and only moves when an item is below it and not equal to 1, so for ordinary capacities it stays at 2. A venue whose smallest room seats 4 still gets entries for 2 and 3. The upper bound is real, but one outlier decides the length of the whole wheel.

Take capacities of 4, 8 and 200 with a saved capacity of 6. The present lines give bounds 2 and 200, so the wheel holds the any entry plus 199 numbers, 200 entries in all, and the saved capacity lands on index 5, the entry for 6. With the reported counts as entries the wheel holds any, 4, 8 and 200, and the saved 6 lands on index 2, the entry for 8.

The reason this is more than a change to one loop is that position and seat count are treated as the same thing. The selection is computed as capacity minus 1, which only works because the numbers run without gaps from 2. As soon as entries are 4, 8 and 200, index and capacity have no arithmetic relation, and that formula would select the wrong entry or run off the end. So the lookup has to go through the entries themselves.

I therefore want each entry to carry its label and its seat count together, in place of a local list of strings and a field of integers that must stay parallel. A picker value is then an index into one list, capacityOptions, and the label and the number behind it cannot drift apart. What the fragment remembers between loads becomes the seat count, selectedCapacity, and not the index, since the count is what the load needs.

One alternative is to keep the range and only correct the lower bound so that it starts at the real minimum. That would save two stops in the example and leave the stretch between 8 and 200 as it is, so it misses the main problem. Another is to step in larger increments as numbers grow, but the steps would be invented, while the settings already say which counts exist.

A saved capacity between two entries needs a rule. I could add the saved number as an extra entry, but that brings back a stop that no room matches. Choosing the next larger entry is better: a party of 6 fits a room for 8, and not a room for 4. If the filter means at least this many seats, which is probable but is decided behind the view model, the matching rooms are the same for 6 and for 8. The price is that the filter then says 8 where it said 6, and that should be stated openly as part of the wanted result.

The same rule covers the ends. The any entry carries the count 1, so a saved capacity of 1, zero or a negative number finds it first, which is the selection the present formula makes too. A saved capacity above everything on offer finds no entry and falls back to the last one. With capacities 4 and 10 and a saved 12, the present code stores index 11, and reloadListing clamps it to index 9 of its ten entries, which is 10. The new lookup goes straight to the last of three entries, also 10, so that load asks for the same count as before without needing a clamp.

An empty list, or one holding nothing but 1, today still yields an entry for 2, because both bounds start there. Under the new rule only the any entry remains, and any saved capacity resolves to it. That is right for a picker that promises to show reported counts only, and the platform picker is content with a range of a single value. Zero or negative capacities, which today could pull the lower bound down and create odd entries, are dropped by the same condition that drops 1.

There is also a weak spot before the settings arrive. The present lookup in reloadListing takes the smaller of the stored index and the list size minus 1, and with an empty list that is index -1, which throws. onValueChange guards against the empty list, but updateScrollValue does not, and clearAllFilters calls reloadPage directly, which probably ends in that lookup. With selectedCapacity starting at the any count there is no list access in reloadListing at all, so an early clear simply asks for any capacity. For a wheel that settles before it is filled, I let updateScrollValue return when no entry exists at the picker's value.

Filling the widget needs some care with order. The present lines raise maxValue first and assign displayedValues afterwards. The platform picker reads its labels while the range changes, so if settings were delivered a second time with more counts than before, the longer range would meet the shorter label array. Settings probably arrive once per view, but entry counts now depend on the reported data, so I clear the labels first, then set the range, then assign the new labels.

What the fragment offers to the rest of the program stays as it is. ResourceListingFragment creates it through newInstance with a booking spec id, and the component injects it by class, and neither is affected. The call to loadWorkspacesAvailability still receives a plain number in the same place. The comments that speak of a range, of parallel lists and of clamping would become false, including the one at the top of the file, so they have to be rewritten along with the code.

I keep the choice between group capacities for desks and room capacities for everything else, and I filter the chosen list where it is already selected. Dropping counts of 1 or less, removing duplicates and sorting are all standard collection calls, and they matter because nothing here says that the list arrives ordered or without repeats. Two rooms for 4 people must give one entry, and an unsorted list must not break a lookup that takes the first entry large enough.

A test should pin down the entries and the selection together. For capacities 10, 4, 1 and 4 I expect the any entry, 4 and 10. With that list a saved 1 selects any and loads with 1, a saved 4 loads with 4, a saved 5 loads with 10, and a saved 12 loads with 10. An empty list should give one entry and a load with 1 whatever is saved. It is also worth checking that pressing clear before any settings arrive does not throw, and that a second, longer list of settings replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible capacity filter for room bookings: a number picker whose first entry means
- * any capacity, followed by one entry per seat count between the smallest and largest capacities
- * the view model reports. Once the activity exists, a BookingFilterViewModel is built from the
+ * any capacity, followed by one entry for each distinct seat count above 1 that the view model
+ * reports, in ascending order. A saved capacity that is not among them selects the next larger
+ * entry, or the largest one. Once the activity exists, a BookingFilterViewModel is built from the
  * fragment arguments, attached, and asked for filter settings. showFilterSettings fills the picker
  * and starts a first availability load. Each settled picker change reloads availability, and a
  * spinner replaces the done button text until filterResult supplies a count. Pressing done
@@ -52,15 +53,15 @@
 
     private lateinit var capacityPicker: NumberPicker
     /**
-     * Seat count behind each picker index, parallel to the displayed strings; index 0 holds 1, the
-     * value sent for the any entry.
-     */
-    private var capacityPickerIntValues: ArrayList<Int> = arrayListOf()
-    /**
-     * Index last committed from the picker; it can point past the list when the saved capacity is
-     * large, which reloadListing clamps.
-     */
-    private var capacityPickerSelectedIndex: Int = 0
+     * Entries of the picker in display order, so a picker value is an index into this list. The any
+     * entry is always first; the list is empty until showFilterSettings has run.
+     */
+    private var capacityOptions: List<CapacityOption> = emptyList()
+    /**
+     * Seat count last committed from the picker and sent with every load. It is a count and not a
+     * picker index, because neighbouring entries can be any number of seats apart.
+     */
+    private var selectedCapacity: Int = ANY_CAPACITY
     /**
      * True when the picker is not scrolling; it starts true so taps and programmatic changes made
      * before any scroll are applied.
@@ -155,44 +156,79 @@
 //--------------------------------------------------------------------------
 
     override fun showFilterSettings(filters: FilterSettings) {
-        // Both bounds start at 2 and entries equal to 1 are skipped, so smallestCap is at most 2
-        // and largestCap at least 2; e.g. capacities [1, 4, 10] give 2..10, and an empty list
-        // gives 2..2.
-        var largestCap = 2
-        var smallestCap = 2
+        // Settings that arrive again replace all earlier entries.
         // Desk bookings take their range from group capacities; other booking types use room
         // capacities.
         val capacityList = if (viewModel.getBookingSpec().bookingType == Workspace.BOOKING_TYPE_DESK) filters.groupCapacity else filters.capacity
-        for((idx, item) in capacityList.withIndex()) {
-            if (smallestCap > item && item != 1)
-                smallestCap = item
-            if (largestCap < item && item != 1)
-                largestCap = item
-        }
-        // A missing saved capacity falls back to 1, which selects the any entry.
-        setCapacityFilterValues(viewModel.getBookingSpec().capacity ?: 1, smallestCap, largestCap)
-    }
-
-    private fun setCapacityFilterValues(selectedCapacity: Int, capLow: Int, capHigh: Int) {
-        val capacityPickerValues: ArrayList<String> = arrayListOf()
-        capacityPickerIntValues = arrayListOf()
-
-        // Index 0 is the any entry and maps to capacity 1.
-        capacityPickerValues.add(getString(R.string.filter_capacity_chip_filter_any_options))
-        capacityPickerIntValues.add(1)
-
-        for(num in capLow..capHigh) {
-            capacityPickerValues.add(getString(R.string.filter_capacity_chip_filter_options, num))
-            capacityPickerIntValues.add(num)
-        }
-
+        // A count of 1 is what the any entry already sends, so only larger counts become entries of
+        // their own, each once and in ascending order; e.g. [10, 4, 1, 4] gives 4 and 10, and an
+        // empty list leaves the any entry alone.
+        val seatCounts = capacityList.filter { it > ANY_CAPACITY }.distinct().sorted()
+        // A missing saved capacity selects the any entry.
+        setCapacityFilterValues(viewModel.getBookingSpec().capacity ?: ANY_CAPACITY, seatCounts)
+    }
+
+    /**
+     * Builds the picker entries: the any entry first, then one entry per seat count in the order
+     * given.
+     */
+    private fun buildCapacityOptions(seatCounts: List<Int>): List<CapacityOption> {
+        val options: ArrayList<CapacityOption> = arrayListOf()
+        options.add(
+            CapacityOption(
+                label = getString(R.string.filter_capacity_chip_filter_any_options),
+                seatCount = ANY_CAPACITY
+            )
+        )
+        for (seatCount in seatCounts) {
+            options.add(
+                CapacityOption(
+                    label = getString(R.string.filter_capacity_chip_filter_options, seatCount),
+                    seatCount = seatCount
+                )
+            )
+        }
+        return options
+    }
+
+    /**
+     * Puts the labels of the current entries on the wheel.
+     */
+    private fun showCapacityOptions() {
+        val labels = capacityOptions.map { it.label }.toTypedArray()
+        // The picker reads its labels while the range changes, so the old ones are dropped before
+        // a range that may be longer is set.
+        capacityPicker.displayedValues = null
         capacityPicker.minValue = 0
-        capacityPicker.maxValue = capacityPickerValues.count() - 1
-        capacityPicker.displayedValues = capacityPickerValues.toTypedArray()
-        // The index is capacity minus 1, which lines up with the entries when capLow is 2:
-        // capacity 3 gives index 2, the entry for 3; zero or negative values select any.
-        capacityPicker.value = if (selectedCapacity > 0) selectedCapacity - 1 else 0
-        capacityPickerSelectedIndex = if (selectedCapacity > 0) selectedCapacity - 1 else 0
+        capacityPicker.maxValue = labels.size - 1
+        capacityPicker.displayedValues = labels
+    }
+
+    /**
+     * Finds the first entry that seats at least the given capacity, or the last entry when none is
+     * large enough; e.g. with any, 4 and 10 on offer, 1 gives index 0, 5 gives 2 and 12 gives 2.
+     * Relies on the entries being in ascending order.
+     */
+    private fun indexOfCapacity(capacity: Int): Int {
+        val index = capacityOptions.indexOfFirst { it.seatCount >= capacity }
+        return if (index >= 0) index else capacityOptions.size - 1
+    }
+
+    /**
+     * Fills the picker, selects the entry for the saved capacity and starts a load for it.
+     *
+     * @param savedCapacity Capacity of the booking spec; 1 or less selects the any entry
+     * @param seatCounts Distinct seat counts above 1 in ascending order; may be empty
+     */
+    private fun setCapacityFilterValues(savedCapacity: Int, seatCounts: List<Int>) {
+        capacityOptions = buildCapacityOptions(seatCounts)
+        showCapacityOptions()
+
+        // The count is taken from the selected entry and not from the booking spec, so the load
+        // asks for what the picker shows.
+        val savedIndex = indexOfCapacity(savedCapacity)
+        capacityPicker.value = savedIndex
+        selectedCapacity = capacityOptions[savedIndex].seatCount
 
         // Called with the default showResultImmediately of false, so the spinner is shown.
         reloadPage()
@@ -210,9 +246,9 @@
 
     private fun reloadListing(showResultImmediately: Boolean) {
         val bookingSpec = viewModel.getBookingSpec()
-        // Clamped so a stored index past the end picks the largest capacity instead of throwing;
-        // e.g. with 5 entries, index 7 reads entry 4.
-        val capacity = capacityPickerIntValues[kotlin.math.min(capacityPickerSelectedIndex, capacityPickerIntValues.size - 1)]
+        // Until the settings have filled the picker this is the count of the any entry, so an
+        // early reload asks for any capacity.
+        val capacity = selectedCapacity
         val startTimeInSeconds = bookingSpec.startTimeInSeconds
         // A missing duration becomes -1, which integer division turns into 0 minutes; 5400 seconds
         // gives 90.
@@ -235,7 +271,7 @@
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Changes that happen before showFilterSettings fills the list are ignored.
-        if (capacityPickerIntValues.size == 0)
+        if (capacityOptions.isEmpty())
             return
         // During a scroll the intermediate values are skipped, and onScrollStateChange commits the
         // final one.
@@ -244,7 +280,10 @@
         }
     }
     private fun updateScrollValue() {
-        capacityPickerSelectedIndex = capacityPicker.value
+        // The wheel can settle before showFilterSettings has filled it; there is no entry to
+        // commit then.
+        val option = capacityOptions.getOrNull(capacityPicker.value) ?: return
+        selectedCapacity = option.seatCount
         reloadPage(false)
     }
 
@@ -290,7 +329,7 @@
     private fun clearAllFilters() {
         // Resets to the any entry, and reloading with an immediate result skips the spinner.
         capacityPicker.value = 0
-        capacityPickerSelectedIndex = 0
+        selectedCapacity = ANY_CAPACITY
         reloadPage(true)
     }
 
@@ -315,7 +354,22 @@
 //--------------------------------------------------------------------------
 //  Misc
 //--------------------------------------------------------------------------
+
+    /**
+     * One entry of the capacity picker.
+     *
+     * @param label Text shown on the wheel
+     * @param seatCount Capacity sent to the view model while the entry is selected
+     */
+    private class CapacityOption(val label: String, val seatCount: Int)
+
     companion object {
+
+        /**
+         * Capacity sent for the any entry; reported seat counts up to this value get no entry of
+         * their own.
+         */
+        private const val ANY_CAPACITY = 1
 
         /**
          * Creates a new BookingCapacityFilterFragment with the specified settings
